The AI cache database always opens under the fixed file name garden_ai_cache.db, so an instrumented test or second profile cannot keep its cache apart. Let callers supply another file name as a String Koin parameter, whether they request the database or its DAO. Without one, nothing changes.

The database definition passes the literal garden_ai_cache.db to the builder and uses the holder only for a null check, so any parameter handed to it is silently ignored. The DAO definition resolves AiCacheDatabase with null in both trailing arguments, which means a parameter given with a DAO request goes no further either. Anyone who wants a separate cache file has to replace the definitions outright.

The holder already reaches both definitions, so I read the name from there. I look it up by type with getOrNull and fall back to the present literal when no String is present. A mutable static field would also work, but it would leak from one Koin application to the next. Reading the name only in the database definition would be half a solution: a DAO request is probably the usual first touch, and it would open the default file before the caller's name was ever considered. The DAO lookup therefore has to pass its own holder on as the parameters of the database lookup.

With an empty holder, a database request opens garden_ai_cache.db now and still does afterwards. With the String "cache_test.db" it opens garden_ai_cache.db now and cache_test.db afterwards. A DAO request carrying the same String behaves likewise, provided the database does not exist yet. The $this$single label suggests these are singletons, so the first request probably fixes the name and a later one has no effect; I note that in the comment. An empty string is not null, so it goes to the builder as given instead of being quietly replaced by the default.

The l and m settings on the builder stay as they are, so a renamed cache is configured exactly like the default one. The header says dependencies are resolved without parameters, which stops being true for the DAO, so that sentence needs correcting. Tests should pin the default name with an empty holder, a custom name on a direct database request, and a custom name that arrives through the DAO in a fresh Koin application.

@@ -2,7 +2,8 @@
  * Builds the Koin instances for the data layer: the shared Retrofit, API-backed repositories,
  * context-backed stores and caches, and the AI cache database with its DAO. As in AiModule, each
  * public constant fixes an index and invoke switches on it, resolving dependencies from the given
- * Scope by class with no qualifier or parameters. Several cases construct nothing: cases 1 and 3
+ * Scope by class with no qualifier. Only the default passes parameters on, so that a file name
+ * given when requesting the DAO reaches the database. Several cases construct nothing: cases 1 and 3
  * go through NotificationRepositoryImpl, case 18 through RoleRepository and the default through
  * AiCacheDatabase, and each returns the value found under one key cast to another type. The
  * Retrofit from case 2 feeds case 13's AuthApi, and the database from case 28 feeds the default's
@@ -415,10 +416,14 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(holder, "it");
-                    // P receives the context, the AiCacheDatabase class and the file name
-                    // garden_ai_cache.db. The builder's l is set to false and m to true before b()
-                    // produces the instance, which is cast to AiCacheDatabase.
-                    q_2 builder = E.g_2.P(ModuleExtKt.androidContext(scope), AiCacheDatabase.class, "garden_ai_cache.db");
+                    // A String parameter names the cache file, and garden_ai_cache.db is used
+                    // without one. Only the request that creates the database can choose the name.
+                    String requestedName = holder.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+                    String fileName = requestedName != null ? requestedName : "garden_ai_cache.db";
+                    // P receives the context, the AiCacheDatabase class and the file name. The
+                    // builder's l is set to false and m to true before b() produces the instance,
+                    // which is cast to AiCacheDatabase.
+                    q_2 builder = E.g_2.P(ModuleExtKt.androidContext(scope), AiCacheDatabase.class, fileName);
                     builder.l = false;
                     builder.m = true;
                     return (AiCacheDatabase) builder.b();
@@ -426,9 +431,10 @@
             default:
                 // ParameterHelper.resolve receives AiCacheDatabase.class, the resolved database is
                 // cast, and its aiCacheDao() result is returned, so the DAO lives only as long as
-                // the database definition supplies it.
+                // the database definition supplies it. The holder is passed on so that a file name
+                // given here still applies when this lookup creates the database.
                 return ((AiCacheDatabase) scope.get(ParameterHelper.resolve(scope, "$this$single", holder, "it", AiCacheDatabase.class),
-                        null, null)).aiCacheDao();
+                        null, () -> holder)).aiCacheDao();
         }
     }
 }
